Turning the device in the middle of a quiz throws the user's progress away. The activity is rebuilt from scratch: it goes back to question 1, forgets every answer given so far in the test, reads the questions from the database again, and the Next button loses its right/wrong colour. Browsing bookmarks jumps back to the first bookmark in the same way. A rotation or any other configuration change should leave the user on the same question, with their recorded answers and the button colour intact. Bookmark browsing should also keep its position when the app process is restored.

Everything the quiz screen knows lives in plain fields: `questions`, `tmpQuizQuestions`, `currentQuestion` and, implicitly, the background of `bNext`. `onCreate` fills them without looking at `savedInstanceState` at all. In test mode it opens the `DataAdapter`, reads the questions for `test.getTestId()`, and builds a fresh `TmpQuizQuestions(questions.size())`. In bookmark mode it takes the list from the "bookmarks" extra. Then `currentQuestion` keeps its initial value of 1 and `showQuestion()` replaces whatever sits in `R.id.container` with a fragment for the first question.

On Android a rotation destroys the activity and calls `onCreate` again on a new instance. So with the present lines the whole quiz state is dropped on a configuration change. Take a test with 10 questions where the user is on question 6 and has answered questions 1 to 5. After a rotation `currentQuestion` is 1 and `tmpQuizQuestions` is a new `TmpQuizQuestions(10)` with nothing recorded. The screen shows question 1 again, and the database is queried a second time. Any result later built from `tmpQuizQuestions` would therefore miss the first five answers. The Next button also goes back to `nextBackground`, even if the user had just answered question 6 and the adapter had coloured it through `changeNavigationButtonState`.

The fragment manager does restore the old `QuestionsFragment` during `super.onCreate`. That does not help, because `showQuestion()` immediately replaces it with question 1. Leaving the restored fragment in place would not be right either: it would probably be bound to a deserialized copy of its arguments rather than to the activity's `tmpQuizQuestions`. So the activity has to decide which question to show and rebuild the fragment itself.

The main thing to carry across is `tmpQuizQuestions`. Its contents are not known from this file, and it may or may not be Serializable or Parcelable. Putting it in the saved-instance Bundle would mean assuming a stored form I cannot confirm here. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` avoid that problem. They hand the same object references from the old instance to the new one during a configuration change, with no serialization at all. The question list, the answer holder, the position and the button state can all travel together in one small private holder class. Using the same object for `tmpQuizQuestions` also matters: the answers recorded before the rotation stay in the very object that the new fragments receive. A retained headless fragment would do the same job, but it would need another fragment transaction next to the one `showQuestion` already commits. For a handful of fields the retained-instance hook is simpler.

The Next button colour is not stored anywhere today. `changeNavigationButtonState` sets a background resource and forgets the value. I will record the last state in an int field. It is set to 1 or 0 when the adapter reports an answer, and reset to a "no state" value of -1 whenever `showQuestion` puts `nextBackground` back. With that field the retained holder can carry the colour, and after `showQuestion()` in `onCreate` I re-apply it through `changeNavigationButtonState`. That way the coloured background and the recorded field stay in step. The order matters: `showQuestion` resets the button, so the retained colour has to be applied after it, not before.

Process death is a different case. The retained instance is gone then, and only the Bundle survives. For a running test I deliberately leave the present behaviour: the test starts again at question 1 with empty answers. Restoring just the index while the answers are lost would put the user on question 6 with nothing recorded for 1 to 5, and the score would quietly come out wrong. For bookmarks nothing is recorded at all, so the position is the whole state. I therefore save `currentQuestion` in `onSaveInstanceState` and read it back only in the bookmark branch. The bookmark list comes from the intent extras, which the system redelivers unchanged. Still, I only accept the saved number if it lies between 1 and `questions.size()`. Otherwise the 1-based lookup in `showQuestion` could go out of range.

The order of the branches in `onCreate` becomes: retained state first, then bookmark mode, then test mode. When a retained holder exists, the database is not touched and no new `TmpQuizQuestions` is made. `test` and `userM` are still read from the intent as before. They are needed by `showQuestion` and `onClick`, and the intent is the same after a rotation. The bookmark branch keeps reading the "bookmarks" extra exactly as it does now, and the test branch keeps its DataAdapter calls unchanged.

In bookmark mode the retained holder simply carries `tmpQuizQuestions` as null, which is what the field already is there. `showQuestion` picks `newInstanceBookmark` based on `test == null`, so nothing else changes for that path.

Two examples. First, a 10-question test, on question 6 with answers to 1 to 5 and the Next button showing `correct_option`, then a rotation. Today: question 1, an empty `TmpQuizQuestions(10)`, the default background. With the retained holder: question 6, the same `tmpQuizQuestions` object holding the five answers, and `changeNavigationButtonState(1)` applied again, so the button is still green.

Second, browsing 4 bookmarks, on the third, when the process is killed in the background and later restored. Today it shows bookmark 1. With the saved index it shows bookmark 3, since 3 lies within 1 to 4.

Callers are not affected. `MainActivity` only uses the static `readQuestions`, which I leave alone. The category fragments start the activity with an explicit intent and the same extras as before. The existing field names and `changeNavigationButtonState(int)`, which the options adapter calls, keep their signatures. The method now also records the state, and I will adjust its comment, since `onCreate` calls it too. The class comment should mention that a configuration change keeps the place and answers.

Some edge cases do not change. If a test returns no questions, `showQuestion` would fail on `questions.get(0)` just as it does today; that is outside this work. A rotation on the last question keeps `currentQuestion` equal to `questions.size()`, so the next tap on Next still finishes the screen through the same branch of `onClick`.

For tests I would pin down four things with an activity recreation. First, after a recreation in test mode the activity's `tmpQuizQuestions` is the same instance as before and `currentQuestion` is kept. Second, the container shows the fragment for that question. Third, a state of 0 reported before the rotation gives `incorrect_option` afterwards, while moving to another question with Previous or Next clears it. Fourth, bookmark mode restored from a Bundle alone resumes at the saved position, but ignores a saved value of 0 or one larger than the list, and a test restored from a Bundle alone still starts at question 1.

@@ -21,7 +21,8 @@
 /**
  * The quiz screen: one question at a time, with Previous and Next. Started with a "test" extra it
  * runs an attempt at that test; started with "bookmarks" instead it shows those questions and
- * records no answer.
+ * records no answer. A configuration change such as a rotation keeps the current question, the
+ * answers recorded so far and the colour of the Next button.
  */
 public class Questions extends Activity implements View.OnClickListener
 {
@@ -33,6 +34,11 @@
 	int currentQuestion = 1;
 	Button bPrevious, bNext;
 	Drawable nextBackground;
+	// Colour shown on the Next button for the current question: 1 right, 0 wrong, NO_STATE not answered yet.
+	int navigationState = NO_STATE;
+
+	static final int NO_STATE = -1;
+	private static final String KEY_CURRENT_QUESTION = "current_question";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,9 +48,25 @@
 		setContentView(R.layout.activity_questions);
 		test = (TestModel) getIntent().getSerializableExtra("test");
 		userM = (UserModel) getIntent().getSerializableExtra("UserModel");
-		if(test == null)
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained != null)
+		{
+			questions = retained.questions;
+			tmpQuizQuestions = retained.tmpQuizQuestions;
+			currentQuestion = retained.currentQuestion;
+		}
+		else if(test == null)
 		{
 			questions = (ArrayList<QuestionModel>) getIntent().getSerializableExtra("bookmarks");
+			// Bookmarks record no answers, so only the position needs to outlive the process.
+			if(savedInstanceState != null)
+			{
+				int saved = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+				if(saved >= 1 && saved <= questions.size())
+				{
+					currentQuestion = saved;
+				}
+			}
 		}
 		else
 		{
@@ -61,6 +83,10 @@
 		bPrevious.setOnClickListener(this);
 		bNext.setOnClickListener(this);
 		showQuestion();
+		if(retained != null && retained.navigationState != NO_STATE)
+		{
+			changeNavigationButtonState(retained.navigationState);
+		}
 	}
 
 	private void showQuestion()
@@ -71,6 +97,7 @@
 				: QuestionsFragment.newInstance(question, tmpQuizQuestions, test, userM, currentQuestion);
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		bNext.setBackground(nextBackground);
+		navigationState = NO_STATE;
 	}
 
 	@Override
@@ -100,10 +127,41 @@
 		}
 	}
 
-	/** Called by the options adapter with 1 after a right answer and 0 after a wrong one. */
+	/**
+	 * Called by the options adapter with 1 after a right answer and 0 after a wrong one, and again
+	 * after a configuration change to restore the colour.
+	 */
 	public void changeNavigationButtonState(int state)
 	{
+		navigationState = state;
 		bNext.setBackgroundResource(state == 1 ? R.drawable.correct_option : R.drawable.incorrect_option);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.questions = questions;
+		state.tmpQuizQuestions = tmpQuizQuestions;
+		state.currentQuestion = currentQuestion;
+		state.navigationState = navigationState;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+	}
+
+	/** What survives a configuration change, so a running test keeps its place and its answers. */
+	private static class RetainedState
+	{
+		ArrayList<QuestionModel> questions;
+		TmpQuizQuestions tmpQuizQuestions;
+		int currentQuestion;
+		int navigationState;
 	}
 
 	/** Reads and closes a cursor over the questions table. */
